The loyalty challenge hub does not survive activity recreation. When the system rebuilds the activity, for example after a configuration change or process death, a brand new hub fragment is added next to the one the fragment manager has already restored. The restored one has no container to appear in, so the user loses their place in the hub, and an extra fragment piles up with every recreation. After recreation there should be exactly one hub fragment, the restored one, displayed with its state. The first launch, the close button on top and the starting intent should work as before.

The present `onCreate` ignores `savedInstanceState` except for passing it to `super.onCreate`. It calls `setContent`, and the `AndroidView` factory inside creates a `FragmentContainerView`, gives it an id from `ViewCompat.generateViewId()` and calls `addFragment` with `LoyaltyChallengeHubFragment.newInstance()`. The factory runs once per activity instance, so every recreated activity adds another hub fragment, whether or not one already exists.

The fragment manager, however, saves its fragments and restores them during `super.onCreate`. Each restored fragment remembers the id of the container it was added to. The recreated activity gives its container a freshly generated id, so in the same process the remembered id matches no view. The restored fragment stays in the manager without a place on screen, and the user sees the new fragment, which starts from scratch.

An example with made-up ids shows the effect. On first launch the container gets id 7 and the manager holds one hub fragment bound to 7. After a recreation in the same process, the container gets id 8, the manager restores the fragment bound to 7, and the factory adds a second one bound to 8. A further recreation leaves three. With the new code the first launch still generates 7, the recreated activity reads 7 back from its saved state, and the manager holds one hub fragment throughout.

The obvious small fix is to save the id and skip `addFragment` when there is saved state, leaving the container inside `AndroidView`. That is not enough, because of timing. The fragment manager creates the view of a restored fragment when the activity starts, and it looks for the container in the activity's view tree at that moment. Content passed to `setContent` is normally composed only once the view is attached to the window, which is later. The container would not exist yet, the restored view would have no parent, and skipping `addFragment` would then leave the hub blank.

So the container has to be in the view tree before `onCreate` returns, and plain views provide that. I build a `FrameLayout` with the `FragmentContainerView` as its first child and a `ComposeView` for the close button as its second, and pass it to `setContentView`. The button is the only part that needs Compose, so `BackButton` and its `BoxScope` receiver can stay as they are, inside the same `Box` with `Modifier.fillMaxSize()`.

Another option is to keep the Compose layout and remove the restored fragment before adding a new one. That would stop the pile-up, but it would throw away the state the manager has just brought back, which is the part the user cares about. It would also keep the dependence on composition timing, so I reject it.

The id travels through `onSaveInstanceState` under a private key in the companion object. I let the presence of that key decide everything: if it is there, the activity reuses the id and adds nothing, and if not, it generates an id and adds the fragment. Checking only whether `savedInstanceState` is null would be slightly weaker. A bundle without the key would read as id 0 and no fragment would be added, whereas reading it with `View.NO_ID` as the default falls back to adding a fresh fragment, as happens today.

After process death the id generator starts over, so a restored id can in principle equal one that is generated later for another view. I do not think this needs extra code. The lookup goes through the tree from the root and takes the first match, the container is the first child of the root `FrameLayout`, and everything the fragment creates sits below the container. The container is therefore found before any of those views. A fixed id resource would avoid the question entirely, but it would need a resource that this class does not have.

`addFragment` is an extension from elsewhere, so I keep calling it as the present code does: inside `apply` on the `FragmentContainerView`, with that view's `id`. At that moment the container has not been added to the activity, and this is equally true of the present factory. The call now happens in `onCreate`, before the activity starts, so the fragment needs its container only after `setContentView` has run. It is probably an ordinary add transaction, which is fine with this order, but I should check that.

The overlay covers the whole screen, so touches deserve a thought. A `ComposeView` reports a touch as unhandled when it hits no pointer input, and the `FrameLayout` then offers the touch to the container underneath. Only the button takes touches, and the rest of the hub stays usable. Shrinking the `ComposeView` to the size of the button would also work, but it could cut off any touch target that extends past the button's bounds. The container is now laid out with `MATCH_PARENT` in both directions, where `AndroidView` had no size modifier. For a hub whose root view fills its parent, which is probably the case, this looks the same.

Nothing changes for the rest of the program. `newIntent` keeps its signature and still carries no extras, so the navigator that starts the hub with it is unaffected. The hub fragment's check that its activity is a `LoyaltyChallengeHubActivity` holds as before, for a restored fragment too. The header comment speaks of a screen shown inside Compose, which stops being true, so it has to describe the new arrangement.

A test should launch the activity, recreate it, and assert that the fragment manager holds exactly one `LoyaltyChallengeHubFragment` and that its view is attached below the container. Recreating twice is worthwhile, because it proves that the restored id is saved again and not only the generated one. A second case should cover the first launch: one fragment, with the close button displayed above it. A third should tap the hub content away from the button and check that the fragment receives the tap, since that depends on the overlay letting touches through.

@@ -1,5 +1,7 @@
 /*
- * Shows a fragment-based screen inside Compose, with a close button laid over its top-end corner.
+ * Shows a fragment-based screen in a view container, with a Compose close button laid over its
+ * top-end corner. The container keeps its id when the activity is recreated, so the fragment
+ * manager puts the restored fragment back into it and no second one is added.
  * Clicking the button only reports to the view model. The activity collects the view model's state
  * flow and calls onBackPressed when the state's onBackPressed flag is true. So closing always goes
  * through the view model and back to the activity.
@@ -9,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.compose.setContent
+import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -19,7 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.lifecycleScope
@@ -39,7 +43,13 @@
 
     private val viewModel: LoyaltyChallengeHubViewModel by viewModels()
 
+    // The fragment manager remembers this id together with the hub fragment, so a recreated
+    // activity has to give its container the same one.
+    private var fragmentContainerId = View.NO_ID
+
     companion object {
+
+        private const val KEY_FRAGMENT_CONTAINER_ID = "KEY_FRAGMENT_CONTAINER_ID"
 
         // Builds an explicit intent with no extras, since the hub needs no arguments to start.
         fun newIntent(context: Context): Intent = Intent(context, LoyaltyChallengeHubActivity::class.java)
@@ -48,28 +58,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setContent {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-            ) {
-                AndroidView(
-                    factory = {
-                        FragmentContainerView(it).apply {
-                            // The container needs a unique view id before addFragment can attach
-                            // the hub fragment to it.
-                            id = ViewCompat.generateViewId()
-                            addFragment(id, LoyaltyChallengeHubFragment.newInstance())
-                        }
-                    },
-                )
+        val restoredContainerId =
+            savedInstanceState?.getInt(KEY_FRAGMENT_CONTAINER_ID, View.NO_ID) ?: View.NO_ID
+        val isRestored = restoredContainerId != View.NO_ID
+        fragmentContainerId = if (isRestored) restoredContainerId else ViewCompat.generateViewId()
 
-                // Declared after the AndroidView so the Box draws it on top of the fragment
-                // content.
-                BackButton()
-            }
-        }
+        // The container must be in the view tree before the activity starts, because that is when
+        // the fragment manager looks it up for a restored fragment.
+        setContentView(createContentView(addHubFragment = !isRestored))
 
         collectViewModelStateFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FRAGMENT_CONTAINER_ID, fragmentContainerId)
     }
 
     @Composable
@@ -96,6 +99,32 @@
         )
     }
 
+    private fun createContentView(addHubFragment: Boolean): View = FrameLayout(this).apply {
+        addView(createFragmentContainer(addHubFragment), MATCH_PARENT, MATCH_PARENT)
+        // Added last so the FrameLayout draws the button on top of the fragment content. Touches
+        // outside the button fall through to the fragment.
+        addView(createCloseButtonOverlay(), MATCH_PARENT, MATCH_PARENT)
+    }
+
+    private fun createFragmentContainer(addHubFragment: Boolean): View =
+        FragmentContainerView(this).apply {
+            id = fragmentContainerId
+            // After a recreation the fragment manager brings the hub fragment back by itself.
+            if (addHubFragment) {
+                addFragment(id, LoyaltyChallengeHubFragment.newInstance())
+            }
+        }
+
+    private fun createCloseButtonOverlay(): View = ComposeView(this).apply {
+        setContent {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                BackButton()
+            }
+        }
+    }
+
     private fun collectViewModelStateFlow() {
         lifecycleScope.launch {
             // Collection runs in lifecycleScope until the activity is destroyed. Only a true flag
